Refreshing the layout-bounds display holds the shared compose view list's lock for the whole pass. Below API 30 that includes reading the layout-bounds setting again for every view and updating each view's flag. Any thread that registers or unregisters a view waits the whole time. Because the setting is read per view, one pass can also leave views disagreeing if the setting changes midway. The lock should cover only reading the list, and one pass should apply one value of the setting to every view it reaches.

In mode 1 the run method takes the lock of `AndroidComposeView.b1` and keeps it for the whole refresh. On API 30 and later it posts a `ComposeViewTask` with code 2 to each view under the lock. Below API 30 it does more under the lock. For every view it calls `LayoutBoundsSettings.isShowingLayoutBounds()`, hands the result to `setShowLayoutBounds`, and compares it with the old `getShowLayoutBounds()` value. If the value changed, it posts a task with code 1. The comment above the block says why the lock is held: `size` is read once before the loop and must not go stale.

The lock is only needed for that one reason: reading `size` and `items` consistently. Everything else happens under it too. That includes the per-view settings query, which probably reads a system property and is not free. Any thread that adds or removes a view from the list blocks until every view has been visited. There is also a correctness wrinkle. Because the setting is queried once per view, a change that lands partway through the loop leaves the earlier views with the old value and the later ones with the new value. Each pass then no longer reflects one single reading of the setting.

My plan has three parts. First, take a snapshot of the list while holding the lock. Second, release the lock. Third, do the refresh over the snapshot. The snapshot goes in a small static helper, `snapshotComposeViews`. It reads `size`, allocates an `AndroidComposeView[]` of that length, and copies `items[0..size)` into it with the same cast the loop uses today. The two branches become `postRefresh` and `applyLayoutBoundsSetting`. `applyLayoutBoundsSetting` reads the setting once, before its loop. Mode 1 in run then chooses between them on `Build.VERSION.SDK_INT >= 30`, exactly as it does now.

The code suggests another way: keep the lock and just hoist the settings read out of the loop. That fixes the inconsistency but still blocks registration for the whole pass. A second option is to copy with a library array helper. I prefer the explicit copy loop because `items` is probably a plain object array with an unknown static type, and a loop with a cast keeps the file's existing style. It needs no new import either.

I must keep some behaviour intact. The API 30 branch still posts code 2 to every view and reads no setting. The lower branch still posts code 1 only when the flag actually changed, so unchanged views get nothing. Today, with an empty list below API 30, neither `isShowingLayoutBounds` nor `AndroidComposeView.Y0` is ever touched, because both sit inside the loop. To keep that, `applyLayoutBoundsSetting` returns early when the snapshot is empty, before reading either. The `Y0` read stays, just once and ahead of the settings query, in case it is there for its side effect on class initialisation.

One edge case is new. A view can be removed from the list after the snapshot is taken but before the refresh reaches it. That view still gets its flag updated and possibly a task posted. This is probably harmless: posting to a detached view only queues work on it, and updating a flag on a view that is going away changes nothing visible. Another view can be added after the snapshot and miss this pass. A newly attached view probably reads the setting itself when it is set up. Both races already exist today around the edges of the locked region, so I am not making them worse in any way that matters.

The comment about `size` being read once relies on the lock. It now belongs on the snapshot helper, and it has to say the lock covers the copy only. The class doc comment says mode 1 walks the list under its lock, which will no longer be true, so I will reword it too. The comment about `post` deferring tasks until after the lock is released becomes moot, since nothing is posted under the lock any more.

Two examples below API 30. Say there are two views, the first currently showing false and the second true, and the setting reads true. Today the setting is read twice. The first view flips to true and gets a code 1 task, and the second stays true and gets nothing. After the change the setting is read once, with the same outcome, but the lock is held only for the two-element copy. Now say the setting switches from true to false between the two reads. Today the first view ends up true and the second false. After the change both get whichever value the single read saw.

A test should check several things. With an empty list, the settings query is never made. With a mixed list, only views whose flag changed receive a code 1 task. On API 30 and above, every view receives code 2 and no setting is read. Another thread should also be able to take the list's lock while the refresh is still posting or applying, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
- * Runnable whose mode selects the work done in run. Mode 1 walks the shared AndroidComposeView
- * list under its lock and refreshes each view's layout-bounds display; the other modes do no view
- * work.
+ * Runnable whose mode selects the work done in run. Mode 1 copies the shared AndroidComposeView
+ * list under its lock and then refreshes each copied view's layout-bounds display without holding
+ * that lock; the other modes do no view work.
  */
 package unnamed;
 
@@ -28,6 +28,22 @@
     private final void doNothing() {
     }
 
+    /**
+     * Copies the shared AndroidComposeView list while holding its lock. size is read once, so the
+     * lock keeps the list from changing during the copy only; the refresh runs on the copy.
+     */
+    private static AndroidComposeView[] snapshotComposeViews() {
+        ComposeViewList composeViews = AndroidComposeView.b1;
+        synchronized (composeViews) {
+            int count = composeViews.size;
+            AndroidComposeView[] snapshot = new AndroidComposeView[count];
+            for (int i = 0; i < count; i++) {
+                snapshot[i] = (AndroidComposeView) composeViews.items[i];
+            }
+            return snapshot;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int mode = this.mode;
@@ -36,40 +52,43 @@
                 int i = AlarmManagerSchedulerBroadcastReceiver.a;
                 break;
             case 1:
-                ComposeViewList composeViews = AndroidComposeView.b1;
-                // size is read once before the loop, so it relies on this lock to keep the list
-                // from changing while it runs.
-                synchronized (composeViews) {
-                    int i2 = 0;
-                    // On API 30 and later each view is posted a ComposeViewTask with code 2,
-                    // without reading any setting.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        int i3 = composeViews.size;
-                        while (i2 < i3) {
-                            AndroidComposeView androidComposeView = (AndroidComposeView) composeViews.items[i2];
-                            // post defers the task to the view's message queue, so it runs after
-                            // this lock is released.
-                            androidComposeView.post(new ComposeViewTask(androidComposeView, 2));
-                            i2++;
-                        }
-                    } else {
-                        int i4 = composeViews.size;
-                        while (i2 < i4) {
-                            AndroidComposeView androidComposeView2 = (AndroidComposeView) composeViews.items[i2];
-                            // Below API 30 the new value comes from LayoutBoundsSettings, and a
-                            // task with code 1 is posted only when it differs from the old value,
-                            // so unchanged views get nothing.
-                            boolean wasShowing = androidComposeView2.getShowLayoutBounds();
-                            Class lookupClass = AndroidComposeView.Y0;
-                            androidComposeView2.setShowLayoutBounds(LayoutBoundsSettings.isShowingLayoutBounds());
-                            if (wasShowing != androidComposeView2.getShowLayoutBounds()) {
-                                androidComposeView2.post(new ComposeViewTask(androidComposeView2, 1));
-                            }
-                            i2++;
-                        }
-                    }
+                AndroidComposeView[] views = snapshotComposeViews();
+                if (Build.VERSION.SDK_INT >= 30) {
+                    postRefresh(views);
+                } else {
+                    applyLayoutBoundsSetting(views);
                 }
                 break;
         }
     }
+
+    /**
+     * On API 30 and later each view is posted a ComposeViewTask with code 2, without reading any
+     * setting.
+     */
+    private static void postRefresh(AndroidComposeView[] views) {
+        for (AndroidComposeView androidComposeView : views) {
+            androidComposeView.post(new ComposeViewTask(androidComposeView, 2));
+        }
+    }
+
+    /**
+     * Below API 30 the new value comes from LayoutBoundsSettings, read once so every view in this
+     * pass gets the same value, and a task with code 1 is posted only when it differs from the
+     * view's old value, so unchanged views get nothing. An empty list reads no setting.
+     */
+    private static void applyLayoutBoundsSetting(AndroidComposeView[] views) {
+        if (views.length == 0) {
+            return;
+        }
+        Class lookupClass = AndroidComposeView.Y0;
+        boolean showing = LayoutBoundsSettings.isShowingLayoutBounds();
+        for (AndroidComposeView androidComposeView : views) {
+            boolean wasShowing = androidComposeView.getShowLayoutBounds();
+            androidComposeView.setShowLayoutBounds(showing);
+            if (wasShowing != androidComposeView.getShowLayoutBounds()) {
+                androidComposeView.post(new ComposeViewTask(androidComposeView, 1));
+            }
+        }
+    }
 }
